The apps list ignores each item's `visible` flag. Every item in the list gets a row, so an app that is marked hidden still shows up, can be tapped and still shows its badge. The list should show only the items marked visible, in list order, with no gaps. A newly created item should count as visible unless something hides it, so apps never vanish just because nobody set the flag. Looking an item up by package name must still return its index in the full list, because the notification handling reads the list directly with that index.

`ApplicationItem` carries a `visible` field next to the label, icon and badge data, but the adapter never reads it. `getItemCount` returns `applicationItems.size()`, and `onBindViewHolder` binds `applicationItems.get(position)`. Every item in the list therefore gets a row whatever its `visible` value is. Whoever sets that flag to hide an app gets no effect. The class comment even says each row reflects "the item at the same index", which describes exactly this flag-blind one-to-one mapping.

The cause is the identity mapping between adapter positions and list indices. Once hidden items take no row, the two no longer line up. The adapter needs its own idea of what the n-th visible item is, and the count it reports has to match that idea. Otherwise RecyclerView asks for positions that resolve to the wrong item or to none.

I could keep a second list of only the visible items inside the adapter, but the doc comments make clear that MainActivity fills, sorts and clears the shared list in place. `reset()` exists only because of that, and its comment says the adapter keeps no state besides the list. A filtered copy would go stale after every sort or reload unless every caller remembered to rebuild it, which is the kind of coupling this class avoids. So I derive the visible view of the list on demand. `getItemCount` counts the items with `visible` set. A private `visibleItemAt(position)` walks the list, skips hidden items and returns the one whose rank among the visible ones equals the position. Both are linear in the list size. For a launcher's app list of some hundreds of entries that costs far less than inflating or binding a row, and it keeps the claim in `reset()`'s comment true, so `reset()` itself needs no change.

For an index with no matching visible item, `visibleItemAt` throws an `IndexOutOfBoundsException` naming the position. That matches how `applicationItems.get(position)` fails today, so a caller mismatch looks the same as before and no silent null reaches the binding code. A negative position never brings the remaining counter to zero, so it also ends in that exception rather than returning the first item.

There is a real risk in switching the flag on. `visible` is a plain boolean and defaults to false, and MainActivity builds items with `new ApplicationsAdapter.ApplicationItem()`. I have not checked every place those items are filled in. If some path never sets `visible`, honouring the flag would suddenly hide every app. To make the fix safe, the field gets an initialiser of `true`, so an item is shown unless something hides it on purpose. Code that already assigns `visible` explicitly behaves the same as before. Code that never touched it keeps seeing its apps, which is also what it saw under the old flag-blind adapter.

`indexOfPackage` needs a deliberate decision. The notification path does `int loc = applicationsAdapter.indexOfPackage(packageName)` and then `applicationItems.get(loc)`, so it uses the result as an index into the full list, hidden items included. If the method started returning a visible-row position, that `get` would fetch the wrong item whenever a hidden item came earlier in the list. So the loop stays exactly as it is and still walks `applicationItems` by raw index. The null return for an unknown package also stays, since the receiver relies on the `NullPointerException` its unboxing throws. I only extend its comment to say plainly that the index counts hidden items and is not a row position, so nobody passes it to a row-level notify call thinking it is one.

The click listener needs nothing of its own. It closes over `item`, which now comes from `visibleItemAt`, so tapping a row launches the package of the app actually drawn there. The badge, colours and label are all set from the same `item`, so they stay consistent with the row too.

Take the list [A visible, B hidden, C visible]. Today `getItemCount` gives 3, and the rows are A, B and C, with B shown despite its flag. After the change `getItemCount` gives 2. Position 0 binds A and position 1 binds C, because B is skipped and C is the second visible item. `indexOfPackage("C")` still returns 2, and `applicationItems.get(2)` in the receiver is still C. A list where every item is visible gives the same count, the same rows and the same indices as now, so the usual case looks unchanged.

Other edge cases follow from the walk. An empty list gives a count of 0, as before. A list where everything is hidden also gives 0 and shows an empty list instead of rows that should not be there. Sorting the shared list in place changes which item `visibleItemAt` finds at a given position, but RecyclerView only sees that once the caller notifies the adapter, which is already how it works for sorting.

Besides the new counting and lookup code, the class comment must drop the "same index" claim and describe showing the visible items in list order. The `visible` field gets a short comment explaining its default, and the `indexOfPackage` javadoc is clarified. Nothing public changes signature, and every existing call still compiles and returns what it does today for lists without hidden items.

A test should pin down several things. A mixed list like the example above yields a count of 2 and binds A then C. An item built without touching `visible` is counted. Asking for a position equal to the visible count throws `IndexOutOfBoundsException`. `indexOfPackage` keeps returning raw list indices across hidden items, and still returns null for an absent package.

@@ -16,7 +16,9 @@
 
 /**
  * Adapter of the apps list. It shows the list it is built with, which MainActivity fills, sorts
- * and clears, so each row reflects the item at the same index.
+ * and clears. Only the items marked visible get a row, in list order, so a row's position is
+ * the item's rank among the visible items and not its index in the list whenever some item
+ * before it is hidden.
  */
 public class ApplicationsAdapter extends RecyclerView.Adapter<ApplicationsAdapter.ViewHolder> {
 
@@ -37,7 +39,11 @@
 		public Drawable icon;
 		public boolean hasNotifications;
 		public int notificationCount;
-		public boolean visible;
+		/**
+		 * Whether the app gets a row. Items are shown unless something hides them, so an item
+		 * nobody has set this on still appears.
+		 */
+		public boolean visible = true;
 		public int badgeColor;
 		public int backgroundColor;
 		public int textColor;
@@ -63,7 +69,7 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		final ApplicationItem item = applicationItems.get(position);
+		final ApplicationItem item = visibleItemAt(position);
 		holder.icon.setImageDrawable(item.icon);
 		holder.label.setText(item.label);
 		holder.label.setTextColor(item.textColor);
@@ -82,13 +88,34 @@
 
 	@Override
 	public int getItemCount() {
-		return applicationItems.size();
+		int count = 0;
+		for (ApplicationItem item : applicationItems) {
+			if (item.visible) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @param position Position of a row as the list shows it
+	 * @return The item shown at that position. Hidden items take no row, so this is the item at
+	 * that position among the visible ones, not the one at that index in the list
+	 */
+	private ApplicationItem visibleItemAt(int position) {
+		int remaining = position;
+		for (ApplicationItem item : applicationItems) {
+			if (!item.visible) continue;
+			if (remaining == 0) return item;
+			remaining--;
+		}
+		throw new IndexOutOfBoundsException("No visible item at position " + position);
 	}
 
 	/**
 	 * @param packageName Package of the wanted item
-	 * @return The index of the item of that package, or null when the list holds none, which
-	 * ends the notification receiver's lookup in the NullPointerException it catches
+	 * @return The index of the item of that package in the list, counting hidden items too, or
+	 * null when the list holds none, which ends the notification receiver's lookup in the
+	 * NullPointerException it catches. The index is meant for reading the list; it is the row's
+	 * position only when no item before it is hidden
 	 */
 	public Integer indexOfPackage(String packageName) {
 		for (int i = 0; i < applicationItems.size(); i++) {
